When the group list fails to load, the screen shows a toast and then stays blank. The only way to try again is to leave the screen and come back. The list should instead show a centred hint in its empty area, made of the error message plus an invitation to tap. Tapping it should request the groups again. The hint must not appear before the first answer arrives. It must disappear once groups load. Since it only fills an empty list, groups that are already shown must not be hidden by a later failure.

Today loadGroups enqueues the cached request and handles two outcomes. On success the whole response goes into the adapter through setNewData. On error, onTioError calls ToastUtils.show(msg) and does nothing else. The toast disappears after a moment, and the RecyclerView is left with no rows and no explanation. Nothing in the presenter ever calls loadGroups again: init calls it once, and the fragment calls init once right after building the presenter. So a single failed request leaves the screen dead for the rest of its life.

I want a retry path that lives on the screen itself. The adapter is a BaseQuickAdapter, as the cast in GroupItemClickListener shows. That adapter already supports an empty view through setEmptyView. The adapter only shows that view while its data is empty, which is exactly the case where a retry makes sense. If an earlier callback from enqueueCached has already filled the list and a later error arrives, the empty view stays out of sight and the user keeps the groups they have. I do not have to check the data size myself.

I considered a few alternatives. One is a pull-to-refresh wrapper, but that would need a new widget in the layout behind NetdiskGroupListBaseBinding, which I would rather not rely on from here. Another is a public reload method for the fragment to call, but the fragment has no retry button either, so that only moves the problem. A plain TextView created from rv.getContext() in initRecyclerView needs nothing beyond what this presenter already touches.

The view is set up in initRecyclerView, next to the adapter. It gets MATCH_PARENT layout params, because the adapter's empty container copies the child's params and the hint should be centred over the whole list area. It also gets Gravity.CENTER and an OnClickListener. It starts as GONE, so the empty area stays blank while the first request is in flight, exactly as it looks today. init still runs loadGroups last, so both callbacks find the hint already built. The existing comment there talks only about the adapter, which remains true, so I leave it alone.

onTioError keeps its toast and then calls a small showRetry helper. The helper sets the text and makes the view visible. The text is the message followed by a newline and "Tap to retry". If msg is null or empty, only "Tap to retry" is shown, so the user never sees a bare "null". onTioSuccess hides the hint before handing the response to setNewData. This matters because a successful but empty response must not keep showing an old error text. The javadoc on loadGroups needs to describe both of these new behaviours.

The click handler is a nested class, RetryClickListener, in the same style as GroupItemClickListener. It hides the hint and then calls loadGroups. Hiding first has two effects. It shows the user that the tap was taken. It also makes the view unclickable, so quick repeated taps cannot stack several requests. If the new attempt fails, onTioError shows the hint again with the fresh message. If it succeeds, the hint stays hidden and the rows appear.

Here is one case under the current code. The request fails with "timeout" and nothing is cached: a toast reads "timeout" and the list stays empty for good. Under the new code the same toast appears, and the empty area then shows "timeout" on one line and "Tap to retry" below it. A tap hides that text and sends the request again. A second case is a cached success with three groups followed by a network error. Today that gives three rows and a toast. Afterwards it still gives three rows and a toast, because the empty view is never displayed while the data is non-empty.

The item click path is unaffected. The adapter does not route its item listener to the empty view, so getData().get(position) is still only reached for real rows. The adapter's item count does change while the data is empty, because the empty view then occupies one slot. That is internal to the adapter and probably nothing else in the fragment counts items. No public field changes its type or name. retryView is added as a public field to match the existing adapter and binding fields. The constructor and init keep their signatures, so the fragment's construction and init call compile and behave as before.

A test, most likely a Robolectric test around the presenter, should check several things. The hint is GONE right after init. After onTioError with a message it is VISIBLE and its text is the message plus the hint line. With a null message the text is only "Tap to retry". A click hides it and enqueues the request again. A following onTioSuccess, even with an empty list, leaves it hidden.

@@ -4,7 +4,10 @@
  */
 package app.netdisk.grouplist.presenter;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +25,7 @@
     public NetdiskGroupListBaseBinding binding;
     public String title;
     public GroupListAdapter adapter;
+    public TextView retryView;
 
     public GroupListPresenterImpl(GroupListView view, NetdiskGroupListBaseBinding binding, String title) {
         super(new GroupListModelImpl(), view);
@@ -30,22 +34,34 @@
     }
 
     /**
-     * On success the adapter data is replaced with the whole response; on error only a toast is
-     * shown.
+     * On success the retry hint is hidden and the adapter data is replaced with the whole response;
+     * on error a toast is shown and, while the list is empty, a tap-to-retry hint fills it.
      */
     public void loadGroups() {
         getModel().createRequest().enqueueCached(new TioCallback<GroupListResp>() {
 
             @Override
             public void onTioSuccess(GroupListResp resp) {
+                retryView.setVisibility(View.GONE);
                 adapter.setNewData(resp);
             }
 
             @Override
             public void onTioError(String msg) {
                 ToastUtils.show(msg);
+                showRetry(msg);
             }
         });
+    }
+
+    /**
+     * Shows the error message with a tap-to-retry line in the empty list area; the adapter only
+     * displays it while it holds no groups.
+     */
+    public void showRetry(String msg) {
+        String hint = "Tap to retry";
+        retryView.setText(msg == null || msg.isEmpty() ? hint : msg + "\n" + hint);
+        retryView.setVisibility(View.VISIBLE);
     }
 
     public void init() {
@@ -58,6 +74,22 @@
     public void initRecyclerView(RecyclerView rv) {
         adapter = new GroupListAdapter(rv);
         adapter.setOnItemClickListener(new GroupItemClickListener());
+        // Hidden until a request fails, so the list looks as before while the first load runs.
+        retryView = new TextView(rv.getContext());
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new RetryClickListener());
+        adapter.setEmptyView(retryView);
+    }
+
+    public final class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Hiding first makes repeated taps harmless; a new error shows the hint again.
+            retryView.setVisibility(View.GONE);
+            loadGroups();
+        }
     }
 
     public final class GroupItemClickListener implements BaseQuickAdapter.OnItemClickListener {
